When an item search is opened with a search parameters bean that carries no parameters, the view offers one default row for each catalog spec attribute and nothing else. Attributes from category specs, category tree specs and links never appear there, so a user who wants to search on them starts from a form that omits them.

Let the code constructing the view choose which of these attribute groups supply the default rows, in any combination, including none. Existing constructor calls must keep producing today's rows, and a bean that does carry parameters must still decide the rows itself.

The fallback in the constructor runs when a search parameters bean is present and `_searchRows` is still empty. It then asks the bean how many parameters it holds. With more than zero, the bean supplies the attributes. With zero, the else branch calls `CategorySpecAttrib.getCtgSpecAttribs` with the context and the catalog, turns the result into an array and builds rows from it. That second path is the one that concerns me.

The need comes from that single hard-wired lookup. The view already has getters for the other two kinds of attribute, `getMyAttribsExclCatalog` and `getLinkedCtgAttribs`, yet the default rows draw on neither. A caller who knows that the interesting attributes of a catalog sit on its categories has no way to say so. The only lever on this path is the bean, and filling it with parameters means naming each attribute, which is a different thing from asking for a sensible blank form.

The choice has to arrive through the constructor. The rows are built before the constructor returns, so a setter called afterwards would come too late unless it also threw the rows away and rebuilt them. That would raise questions about anything already done with the first set of rows. A constructor argument is settled once, fits the way `lkpAdded` is already passed in, and lets me hold the value in a final field.

I consider a plain boolean meaning "use everything", which could simply call `getAllMyAttribs`. It is shorter, but it forces linked attributes on a caller who only wants category ones, and a second boolean beside `lkpAdded` makes the call hard to read. Three int constants with the values 1, 2 and 4 can be combined with a bitwise or, cover every combination in one argument, and need nothing newer than the raw-collection style this class is written in.

There is also a subtler reason not to reuse `getAllMyAttribs`. The present fallback uses the two-argument form of the catalog spec lookup, which takes neither the `lkpAdded` flag nor any other option. The getters probably go through a form that does take it, and I have no ground for assuming both give the same list. So the catalog group keeps the two-argument call exactly as it stands, and only the additional groups come from the getters.

Compatibility rests on the existing seven-argument constructor. It keeps its signature and hands over to the wider one with `ROWS_CATALOG_SPEC`, so it asks for the same lookup, in the same order, as the else branch does now. The shorter constructor passes a null bean and true through the seven-argument one, so it never reaches the fallback at all. Neither signature changes, which means callers compile as before and do not see a new argument.

Take a catalog whose spec has three attributes, whose categories contribute two, and which has one linked attribute, with a bean holding zero parameters and no rows built earlier. Today the else branch yields three attributes, and so three rows. With the new argument at 1 it still yields three. At `ROWS_CATALOG_SPEC | ROWS_CATEGORY_SPECS`, which is 3, it yields five, catalog ones first. At 7 it yields six, with the linked one last. At 2 it yields only the two category attributes.

Now take the same catalog with a bean holding one parameter. The test `spb.getNumberOfSearchParameters() > 0` is true, so the attributes come from the bean, both today and afterwards, whatever groups are selected. I want that precedence to stay, because a saved or submitted search should not suddenly gain rows the user did not ask for. The comment above the test has to say both halves, since its present wording promises the catalog spec lookup alone.

Zero is a legitimate value and means no default rows. The helper then returns an empty array, which is also what the present code passes on when the catalog spec lookup comes back empty, so the row builder probably copes with it already. Bits outside the three constants select nothing. I leave them ignored instead of rejecting them, since a new exception from this constructor buys little for an argument that callers write with named constants.

The helper collects into a fresh `ArrayList`. Appending category attributes straight onto a list returned by a lookup or a getter would be risky, because the getters probably hand out the same list object each time, and the comment in `getAllMyAttribs` warns about modifying the cached catalog list for that very reason. Copying also means the order is decided in one place: catalog, then category and category tree, then linked. That order is part of what the constructor documents.

An attribute that turns up in two groups appears twice, and so gives two rows. I do not filter these, because doing it well depends on how `CategorySpecAttrib` defines equality, and that still has to be checked. The constructor comment says that repeats are kept, so a caller combining groups knows what to expect. A caller who finds the repeats awkward can leave a group out, which is the whole point of making the groups separate.

A test should pin the default first: the seven-argument constructor with an empty bean gives the same rows as the wider one called with `ROWS_CATALOG_SPEC`. Then I want each group alone, all three together with their order, and zero giving no default rows. A bean with one parameter and all groups selected should still show only the bean's attribute. Finally, calling `getAllMyAttribs` after constructing with 7 should return each group once, which shows that building the rows leaves the shared lists alone.

@@ -32,6 +32,19 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted "+
     "by GSA ADP Schedule Contract with IBM Corp.";
 
+  /** Default row group: attributes of the catalog spec. */
+  public static final int ROWS_CATALOG_SPEC = 1;
+
+  /** Default row group: attributes of the category specs and the category tree specs. */
+  public static final int ROWS_CATEGORY_SPECS = 2;
+
+  /** Default row group: linked attributes of the catalog, category and category tree specs. */
+  public static final int ROWS_LINKED_ATTRIBS = 4;
+
+  // Combination of the ROWS_ constants; says which attributes become rows when the search
+  // parameters bean carries no parameters.
+  private final int _defaultRowGroups;
+
   public ItemSearchView(AustinContext ctx, ICatalog ctg, String formName, Form form)
     throws AustinException
   {
@@ -41,6 +54,25 @@
 
   public ItemSearchView(AustinContext ctx, ICatalog ctg, String formName, 
       Form form, ServletRequest request, SearchParametersBean spb, boolean lkpAdded)
+    throws AustinException
+  {
+    // Default rows come from the catalog spec only, unless the caller selects other groups.
+    this(ctx, ctg, formName, form, request, spb, lkpAdded, ROWS_CATALOG_SPEC);
+  }
+
+  /**
+   * Builds the view with a choice of the attributes offered as default search rows.
+   *
+   * The choice matters only when a search parameters bean without parameters is supplied and no
+   * rows exist yet. A bean with parameters always decides the rows itself.
+   *
+   * @param defaultRowGroups any of ROWS_CATALOG_SPEC, ROWS_CATEGORY_SPECS and
+   *        ROWS_LINKED_ATTRIBS combined with |, or 0 for no default rows. Rows follow that
+   *        order, and an attribute found in several groups is repeated.
+   */
+  public ItemSearchView(AustinContext ctx, ICatalog ctg, String formName,
+      Form form, ServletRequest request, SearchParametersBean spb, boolean lkpAdded,
+      int defaultRowGroups)
     throws AustinException
   {
     String this_function = "EntrySearchView::EntrySearchView";
@@ -54,6 +86,7 @@
     _form = form;
     _request = request;
     _lkpAdded = lkpAdded;
+    _defaultRowGroups = defaultRowGroups;
 
     // The validator's error text is looked up from the context by resource key.
     _checkboxValidator = new RequiredCheckboxValidator(
@@ -67,8 +100,9 @@
 
     if ( null != spb && _searchRows.size() == 0 )
     {
-      // A bean carrying at least one parameter supplies the attributes; otherwise every attribute
-      // from the two-argument catalog spec lookup becomes a search row.
+      // A bean carrying at least one parameter supplies the attributes, whatever groups were
+      // selected; otherwise every attribute of the selected default row groups becomes a
+      // search row.
       if ( spb.getNumberOfSearchParameters() > 0 )
       {
         CategorySpecAttrib[] attrs =
@@ -77,9 +111,7 @@
       }
       else
       {
-        CategorySpecAttrib[] attrs = (CategorySpecAttrib[])
-          CategorySpecAttrib.getCtgSpecAttribs( m_ctx, (ICatalog)m_container )
-          .toArray( com.ibm.ccd.element.common.CategorySpecAttrib.EMPTY_ARRAY );
+        CategorySpecAttrib[] attrs = getDefaultRowAttribs();
         buildSearchInputRowsFromCategorySpecAttribs( attrs );
       }
     }
@@ -157,6 +189,35 @@
       CategorySpecAttrib.EMPTY_ARRAY );
   }
 
+  /**
+   * Collects the attributes of the selected default row groups: catalog spec first, then
+   * category and category tree specs, then linked ones.
+   */
+  private CategorySpecAttrib[] getDefaultRowAttribs()
+    throws AustinException
+  {
+    // a new list, so that no list owned by a lookup or a getter is modified
+    ArrayList rowAttribs = new ArrayList();
+
+    if ( (_defaultRowGroups & ROWS_CATALOG_SPEC) != 0 )
+    {
+      // The two-argument lookup is used here on purpose; it does not depend on _lkpAdded.
+      rowAttribs.addAll( CategorySpecAttrib.getCtgSpecAttribs
+          ( m_ctx, (ICatalog)m_container ) );
+    }
+    if ( (_defaultRowGroups & ROWS_CATEGORY_SPECS) != 0 )
+    {
+      rowAttribs.addAll( getMyAttribsExclCatalog() );
+    }
+    if ( (_defaultRowGroups & ROWS_LINKED_ATTRIBS) != 0 )
+    {
+      rowAttribs.addAll( getLinkedCtgAttribs() );
+    }
+
+    return (CategorySpecAttrib[]) rowAttribs.toArray(
+      CategorySpecAttrib.EMPTY_ARRAY );
+  }
+
   public CategorySpecAttrib[] getAllMyAttribs()
     throws AustinException
   {
